When a SUOTA update goes wrong, the manager often keeps going or keeps quiet. An error extra is reported, but the step switch still runs, so more blocks or signals can follow a failure. A missing ROM version crashes step 1 instead of just turning the status check off. A status response that cannot be sent, or a check reply with an unknown flag, stalls the transfer until the 20-second watchdog gives up. A bad memDev reply fails without saying what came back. Failures should stop the transfer at once, with a log entry that says why.

processStep starts a fresh 20-second CountDownTimer for every intent and then checks the error extra. When the extra is set, it cancels the timer with clearTimer and calls onError(error). The comment above that branch says outright that the switch still runs on the current step. So the step extra is still applied, or readNextCharacteristic is called when there is none. Then the switch acts. At step 5 that can mean sendBlock, sendEndSignal or even onSuccess after the failure has already been reported. That is the main weakness. An error should end the work for that intent.

Take an intent with error 3 and step 5 while lastBlock is false and the status check is off. Today clearTimer and onError(3) run, then step stays 5 and sendBlock writes another block to a device that has already failed. After the fix, the branch logs "error 3 reported at step 5, stopping update", clears the timer, calls onError(3) and returns. Nothing more is written. I turn the old else-if on memDevValue into a plain if after the early return. Its meaning is unchanged, because the error branch no longer falls through. I rewrite the comment above it, because it describes the old fall-through. The file header says every call "acts on the current step", so I add a sentence there too.

Step 1 reads getRomVersion and immediately calls replace on it. The catch only covers IllegalArgumentException, which handles non-numeric text through NumberFormatException. A null version is probably possible, since the preference likely has no value before the first sync. In that case replace throws a NullPointerException, which escapes processStep. The watchdog is already running, and enableNotifications is never reached. I test for null first, log that the version is unknown, and leave isFailedAgainDownload false. The try block then runs only for a real string, and its catch now logs the offending version string next to the stack trace. For "V0.5.7" nothing changes: "057" parses to 57, which is above 56, so the check is enabled.

I could widen the catch to RuntimeException. That would swallow unrelated failures from enableNotifications' neighbours, and it still would not tell the reader what was wrong. An explicit null test is narrower and produces a clearer message.

processMemDevValue fails step 2 with onError(0) whenever the reply is not 1, but it never says what the reply was. It already formats the value with "%#10x" at the top. I log the same formatting of the unexpected value before clearTimer and onError(0), so a wrong memory type or bank can be told apart from a dropped write. The error code stays 0, since that is what the base class receives today.

checkOtaStatus sends the status response, and its subscriber's onError only calls super. If that write fails, the device never answers with an offset, so sendBlockFrom is never called. The transfer then sits idle until the watchdog fires. The class already has finishTimer, which cancels the countdown and runs onFinish by hand. That sends the same failure broadcast as a timeout, with error R.string.update_failed and download_result false. OtaUpdateService already calls finishTimer. Calling it in the subscriber's onError, after a log line carrying the throwable, reports the failure at once. I prefer this to calling onError of the manager. The user-facing result then stays exactly the broadcast the service already handles, and finishTimer does nothing when mTimer is null. So if the timer was already cleared or fired, the failure is not broadcast twice.

sendBlockFrom handles flag 0 or 2 by sending the next block and flag 1 by resending from the offset. Any other flag is ignored silently, which again leaves the device waiting for a block. With flag 3, for example, the present code does nothing and the failure appears about 20 seconds later. The new else branch logs the flag and calls finishTimer, so the same broadcast goes out immediately. The method's leading comment says other flags do nothing, so I rewrite it.

Edge cases: finishTimer may be called from the BLE callback thread rather than the main thread. It only cancels the timer, sends a broadcast and nulls the field, and onFinish already does the same from the timer's thread, so this is no new hazard. The early return also skips readNextCharacteristic for error intents that carry no step. I want that: nothing should be read from a failed transfer. Flags 0, 1 and 2 behave exactly as before, as do a memDev reply of 1 and any numeric ROM version.

A test should pin down several cases. An intent with error set and step 5 must produce onError and no block write. A null ROM version at step 1 must still call enableNotifications with the status check off. A sendBlockFrom reply with flag 3 must produce one failure broadcast and null mTimer. A failing status-response subscriber must produce the same broadcast. A second finishTimer after that must send nothing.

Callers keep the same signatures and names. The only differences they can notice are on failures: work stops after an error intent, and the failure broadcast arrives sooner for an unknown flag or an unsent status response.

@@ -6,7 +6,9 @@
  * block and the end signal are sent, then reports success. For ROM versions above 56 a status
  * check with the device is inserted before blocks, and its replies arrive through sendBlockFrom,
  * which can resume at an offset the device names. If no step arrives within 20 seconds, the
- * watchdog broadcasts a failed result.
+ * watchdog broadcasts a failed result. An error extra stops the machine before any step is taken,
+ * and a status response that cannot be sent or a reply with an unknown flag broadcasts the failed
+ * result at once instead of waiting for the watchdog.
  */
 package com.cyrero.movebond.fota.ota;
 
@@ -106,13 +108,16 @@
             };
             mTimer.start();
 
-        // An error extra cancels the watchdog and reports the failure; the switch below still runs
-        // on the current step.
+        // An error extra cancels the watchdog, reports the failure and stops here: no step is
+        // taken and no further characteristic is read or written for this intent.
         if (error >= 0) {
+            LogUtil.d(TAG, "error " + error + " reported at step " + step + ", stopping update");
             clearTimer();
             onError(error);
-
-        } else if (memDevValue >= 0) {
+            return;
+        }
+
+        if (memDevValue >= 0) {
             processMemDevValue(memDevValue);
         }
 
@@ -136,20 +141,27 @@
             case 1: {
                 String deviceVer = SyncSettingsDataPreference.getInstance(context).getRomVersion();
                 //get before the version
-                try {
-                    // Strips dots, V and M before parsing: a version of "V0.5.7" becomes "057",
-                    // which is 57 and above 56, so the status check is enabled. A non-numeric
-                    // remainder throws NumberFormatException, an IllegalArgumentException, which
-                    // leaves the check off.
-                    int deviceVerInt = Integer.valueOf(deviceVer.replace(".", "").replace("V", "").replace("M", ""));
-                    LogUtil.d(TAG, "deviceVer=" + deviceVerInt);
-                    if (deviceVerInt > 56) {
-                        isFailedAgainDownload = true;
-                        LogUtil.d(TAG, "isFailedAgainDownload=" + isFailedAgainDownload);
+                if (deviceVer == null) {
+                    // No stored version: the status check stays off instead of failing the step.
+                    isFailedAgainDownload = false;
+                    LogUtil.d(TAG, "rom version is unknown, skipping ota status check");
+                } else {
+                    try {
+                        // Strips dots, V and M before parsing: a version of "V0.5.7" becomes "057",
+                        // which is 57 and above 56, so the status check is enabled. A non-numeric
+                        // remainder throws NumberFormatException, an IllegalArgumentException, which
+                        // leaves the check off.
+                        int deviceVerInt = Integer.valueOf(deviceVer.replace(".", "").replace("V", "").replace("M", ""));
+                        LogUtil.d(TAG, "deviceVer=" + deviceVerInt);
+                        if (deviceVerInt > 56) {
+                            isFailedAgainDownload = true;
+                            LogUtil.d(TAG, "isFailedAgainDownload=" + isFailedAgainDownload);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        isFailedAgainDownload = false;
+                        LogUtil.d(TAG, "rom version " + deviceVer + " is not numeric, skipping ota status check");
+                        e.printStackTrace();
                     }
-                } catch (IllegalArgumentException e) {
-                    isFailedAgainDownload = false;
-                    e.printStackTrace();
                 }
 
 
@@ -258,6 +270,10 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                // Without the status response the device never answers with an offset, so the
+                // transfer would only fail when the watchdog runs out; fail it now instead.
+                LogUtil.d(TAG, "checkOtaStatus failed to send status response: " + t);
+                finishTimer();
             }
         });
     }
@@ -296,6 +312,7 @@
                 if (memDevValue == 0x00000001) {
                     goToStep(3);
                 } else {
+                    LogUtil.d(TAG, "unexpected memDev reply " + String.format("%#10x", memDevValue) + ", expected 0x1");
                     clearTimer();
                     onError(0);
                 }
@@ -309,7 +326,8 @@
     public void sendBlockFrom(OtaBleEntity otaBleEntity) {
         LogUtil.d(TAG, "otaBleEntity.getOffsetIndex()==" + otaBleEntity.getOffsetIndex() + "  otaBleEntity.getFlag()=" + otaBleEntity.getFlag());
         // Flag 0 or 2 continues with the next block; flag 1 resends from the given offset and
-        // switches last-block preparation to patch length 36; other flags do nothing.
+        // switches last-block preparation to patch length 36; any other flag ends the transfer
+        // with the failure broadcast at once.
         if (otaBleEntity.getFlag() == 0 || otaBleEntity.getFlag() == 2) {
             sendBlock();
             firstBlock = false;
@@ -321,6 +339,11 @@
                 setPatchLength(0);
                 setNormalLength = false;
             }
+        } else {
+            // The device would otherwise wait for a block that never comes until the watchdog
+            // runs out.
+            LogUtil.d(TAG, "unknown ota check flag " + otaBleEntity.getFlag() + ", aborting update");
+            finishTimer();
         }
     }
 }
